The stream fragments already start loaders through a nested Builder on this loader, but the loader offers no builder at all. The only ways to get one are the three constructors plus an anonymous subclass overriding loadData. That also leaves no way to hold more than one semaphore during a load, even though the loader keeps and releases an array of them.

Callers need a way to assemble a loader from a context, an entity class, a data source, any number of semaphores and an optional match id, without subclassing. The existing constructors must keep behaving exactly as they do now.

Today the loader is configured only through three public constructors. One takes a context and an entity class. One also takes a single semaphore. The third also takes a match id. The first two each build either a one-element semaphore array or an empty one, and they repeat the super call, the entityClass assignment and the creation of the main-looper Handler, while the third chains to the second and then assigns matchId. Because loadData is abstract, every caller has to write an anonymous subclass just to say where the rows come from.

Several stream fragments in the program already write `new GreenDAOLoader.Builder<>()` with a type argument such as MatchUp or Event. That nested type has to exist on this class for those fragments to compile. Providing it is the gap I am closing. The rest of those fragments probably go on to set the context, entity class, source and synchronisation on the builder, and I still have to check their setter calls against the names I choose here.

The second limitation is structural. The `semaphores` field is an array, and loadInBackground acquires every entry in order and releases every entry in a finally block. No constructor can fill that array with more than one element, though. A loader that has to wait for two update streams, say a box-score feed and a match-up feed, cannot express that today.

I do not want to add a fourth, fifth and sixth public constructor for every combination. That path leads to overload ambiguity as soon as someone passes a literal null. For example, `(Context, Class, Semaphore, Long)` next to a `(Context, Class, Semaphore[], Long)` overload would break a call written as `null, matchId`. Instead, I will add one private constructor that takes a Semaphore array and a Long matchId and does all the real work. The three public constructors will delegate to it.

Because the new constructor is private, anonymous subclasses created in other classes cannot see it. Overload resolution for the existing `new GreenDAOLoader<X>(ctx, X.class, semaphore, matchId) { ... }` calls is therefore unchanged. The nested Builder, being inside the class body, can still call it.

Null handling has to stay exactly as it is. Today the semaphore constructor turns a null semaphore into an empty array, and loadInBackground then simply skips acquiring. I will route all inputs through a small static helper that copies the array and drops null entries, and that turns a null array into an empty one.

Take the three-argument constructor with a null semaphore. Today it yields `semaphores.length == 0`. After the change it passes `new Semaphore[]{null}` to the private constructor, the helper drops the null, and the result is again an empty array. The two-argument constructor passes `new Semaphore[0]` and gets an empty array, as before. The four-argument constructor used to chain to the three-argument one and then assign matchId. It now passes the one-element array and the matchId together, so a caller passing semaphore s and matchId 12L still ends up with `semaphores == [s]` and `matchId == 12L`.

Field initialisation order is worth checking. The `changedRunnable` initializer runs right after `super(context)` in whichever constructor actually calls super, and that is now always the private one. The runnable is still created once per loader. The uiHandler is still created on the main looper. matchId is now assigned in the same constructor rather than after a chained call, but nothing reads matchId during construction, so nothing observes the difference.

The Builder will be a static nested generic class whose type parameter is bounded by Entity, just like the loader. It collects a context, an entity class, an ordered list of semaphores, an optional matchId and a data source. Each setter returns the builder so calls can be chained.

The semaphore setter appends rather than replaces, and it silently ignores null. This mirrors the constructor's treatment of a null semaphore, so a caller can pass through the possibly-null result of a Firebase helper without checking it first. The order of appends is the order of acquisition in loadInBackground. That matters: two loaders that share the same pair of semaphores should add them in the same order to avoid waiting on each other crosswise. I will say this in the Javadoc rather than try to sort the semaphores, because there is no meaningful ordering to sort by.

For the data source I need a callback type, since the builder cannot override loadData itself. I will add a small nested public interface with a single method returning a `List<T>`. It has to be public because callers implement it. build() captures the source in a final local and returns an anonymous subclass whose loadData delegates to it. The callback therefore still runs on the background thread, inside the try block, while every semaphore is held. If it throws, the finally block still releases them all, exactly as it does for hand-written subclasses.

build() must fail loudly when a required piece is missing. A loader with no context cannot be constructed by the support library. One with no entity class would never match a DataChangedEvent, because needUpdate compares getEntityClass() against entityClass by identity. One with no source would throw a NullPointerException later on a worker thread, far from the mistake. I will throw IllegalStateException naming the missing property, so the error appears at the call site that assembled the loader. The matchId stays optional, and leaving it unset keeps the "any event for the class" behaviour that needUpdate already implements for a null matchId.

As an example of the new behaviour, a builder given context c, entity class NBAEvent.class, semaphores a and b, matchId 7L and a source returning three events produces a loader with `semaphores == [a, b]`. Its loadInBackground acquires a, then b, calls the source, caches and returns the three events, and releases both. Its needUpdate passes only a MatchWithIdChangedEvent for NBAEvent.class whose match id compares equal under the existing check. The same builder without matchId reloads on any NBAEvent change. Under the present code neither loader can be built without a subclass, and the two-semaphore one cannot be built at all.

The class header comment currently says loadData runs while every semaphore "given to the constructor" is held. I will amend it to mention the builder and its data source so it stays true. The only import needed is java.util.ArrayList, for the builder's list and for the null-filtering helper.

Tests should pin down the following. The null-semaphore constructor still gives an empty array. The four-argument constructor still sets both the semaphore and matchId. Builder semaphores come out in insertion order with nulls dropped. build() throws IllegalStateException for each missing required property. A builder-made loader's loadInBackground returns what the source returns and leaves every semaphore's available permits as they were, both after a normal load and after the source throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of entities off the main thread and reloads it when a matching DataChangedEvent
- * arrives on the default EventBus. Subclasses supply loadData, which runs while every semaphore
- * given to the constructor is held. The loader subscribes in onStartLoading and unsubscribes on
+ * arrives on the default EventBus. Subclasses supply loadData, or a Builder supplies it through a
+ * DataSource; either way it runs while every semaphore given to the constructor or the builder is
+ * held. The loader subscribes in onStartLoading and unsubscribes on
  * stop or reset. A matching event is posted to the main looper and becomes one onContentChanged
  * call 50 ms later.
  */
@@ -16,6 +17,7 @@
 import com.dalnolin.util.events.DataChangedEvent;
 import com.dalnolin.util.events.MatchWithIdChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -39,27 +41,41 @@
     };
 
     public GreenDAOLoader(Context context, Class cl) {
+        this(context, cl, new Semaphore[0], null);
+    }
+
+    public GreenDAOLoader(Context context, Class cl, Semaphore semaphore) {
+        this(context, cl, new Semaphore[]{semaphore}, null);
+    }
+
+
+    public GreenDAOLoader(Context context, Class cl, Semaphore semaphore, Long matchId) {
+        this(context, cl, new Semaphore[]{semaphore}, matchId);
+    }
+
+    /**
+     * Shared by the public constructors and the Builder. Null entries in semaphores are dropped,
+     * so a single null semaphore behaves like none; the rest are acquired in array order.
+     */
+    private GreenDAOLoader(Context context, Class cl, Semaphore[] semaphores, Long matchId) {
         super(context);
-        this.semaphores = new Semaphore[0];
+        this.semaphores = withoutNulls(semaphores);
         entityClass = cl;
+        this.matchId = matchId;
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
-    public GreenDAOLoader(Context context, Class cl, Semaphore semaphore) {
-        super(context);
-        if (semaphore != null) {
-            this.semaphores = new Semaphore[]{semaphore};
-        } else {
-            this.semaphores = new Semaphore[0];
-        }
-        entityClass = cl;
-        uiHandler = new Handler(Looper.getMainLooper());
-    }
-
-
-    public GreenDAOLoader(Context context, Class cl, Semaphore semaphore, Long matchId) {
-        this(context, cl, semaphore);
-        this.matchId = matchId;
+    private static Semaphore[] withoutNulls(Semaphore[] semaphores) {
+        if (semaphores == null) {
+            return new Semaphore[0];
+        }
+        List<Semaphore> kept = new ArrayList<>();
+        for (Semaphore semaphore : semaphores) {
+            if (semaphore != null) {
+                kept.add(semaphore);
+            }
+        }
+        return kept.toArray(new Semaphore[kept.size()]);
     }
 
     /**
@@ -178,4 +194,77 @@
 
     private Long matchId;
 
+    /**
+     * Supplies the rows for a loader made by a Builder. It is called on the loader's background
+     * thread while every semaphore is held.
+     */
+    public interface DataSource<T> {
+        List<T> load();
+    }
+
+    /**
+     * Assembles a loader without an anonymous subclass. Context, entity class and data source are
+     * required; semaphores and matchId are optional and mean what they mean in the constructors.
+     * Semaphores are acquired in the order they are added, so loaders sharing several semaphores
+     * should add them in the same order.
+     */
+    public static class Builder<T extends Entity> {
+
+        private Context context;
+        private Class entityClass;
+        private final List<Semaphore> semaphores = new ArrayList<>();
+        private Long matchId;
+        private DataSource<T> source;
+
+        public Builder<T> context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder<T> entityClass(Class entityClass) {
+            this.entityClass = entityClass;
+            return this;
+        }
+
+        /**
+         * Appends a semaphore to hold during loads; null is ignored.
+         */
+        public Builder<T> semaphore(Semaphore semaphore) {
+            if (semaphore != null) {
+                semaphores.add(semaphore);
+            }
+            return this;
+        }
+
+        public Builder<T> matchId(Long matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public Builder<T> source(DataSource<T> source) {
+            this.source = source;
+            return this;
+        }
+
+        public GreenDAOLoader<T> build() {
+            if (context == null) {
+                throw new IllegalStateException("context is required");
+            }
+            if (entityClass == null) {
+                throw new IllegalStateException("entityClass is required");
+            }
+            if (source == null) {
+                throw new IllegalStateException("source is required");
+            }
+            final DataSource<T> dataSource = source;
+            return new GreenDAOLoader<T>(context, entityClass,
+                    semaphores.toArray(new Semaphore[semaphores.size()]), matchId) {
+                @Override
+                protected List<T> loadData() {
+                    return dataSource.load();
+                }
+            };
+        }
+    }
+
 }
